The login provider's gesture calls and its phone-number lookup always identify the company by the key built into the app's resources. An app that serves people from more than one company therefore cannot make these calls for anyone outside the built-in one. Whoever creates the provider should be able to say which company key it works for, and all six calls should then send that key. If no key is given, or it is null or blank, the built-in key must be sent exactly as today. Existing ways of creating the provider must keep working unchanged.

Six requests in this class carry a customID parameter: setting a gesture, checking it, looking up the current person's phone number, reading the gesture status, clearing the gesture and opening it. Each one fills that parameter by reading R.string.company_key from the context's resources. The value is fixed when the app is built, and nothing a caller passes can influence it. The only constructor takes a Context, and none of the six methods has an argument for the company.

That is fine while one build serves one company. It stops working as soon as the same build has to act for a person who belongs to another one. The personID would be the right one, but it would travel with the wrong customID, and the server probably looks the two up together. The only way round it today is a separate build with a different resource, which is a lot of effort for one request parameter.

The first question is where the choice belongs. One option is an extra argument on each of the six methods. Those methods carry @Override, so their signatures are set by the LoginProvider interface, and widening them would reach into every implementation and every caller. It would also let two calls in the same flow disagree, for instance setting a gesture under one company and checking it under another. The company is a property of the session the provider works for, so I want it fixed when the provider is created.

A setter would also avoid touching the interface, but it makes the object's answer depend on when it is called. A provider could change company between setGestureCode and checkGestureCode, and if the requests run on a background thread the field would need care about visibility as well. A final field set in a constructor has neither problem. So I add a second constructor that takes the context and a company key, and the existing one delegates to it with null.

Delegating with null keeps the present behaviour as the default. The program's provider factory creates this class with nothing but a context, and that expression still compiles and still ends up with the built-in key. Nobody has to adopt the new constructor, and code that wants it can call it directly.

The six methods should not each decide between the given key and the resource. That condition repeated six times invites one of them to drift, and the symptom would be nasty: a single gesture call quietly going out for the wrong company. I put the decision in one private method, resolveCustomID, and every method puts its result under customID. The parameter key stays customID, the other keys stay as they are, including the spelling guestrue, and each customID is still put into the map at the same point as before, so the server sees the same request shape.

The built-in value is currently read from resources on every call rather than cached, and a comment in setGestureCode says so. I keep that. It would be tempting to read the resource once in the constructor and store whichever key wins, which would make the helper a plain getter. But that would move the resource lookup to construction time and freeze its value, a change nobody asked for. Storing null for "not given" and resolving at call time leaves the default path as it is. The comment moves to the helper, since that is where it is now true.

A blank key needs a decision. A key that comes from an input field or a stored preference may well be an empty string when nothing was chosen. Sending customID with an empty value would almost certainly be useless to the server, so I treat null, an empty string and a string of only whitespace as "not given". The constructor makes that check once and stores null in all three cases, so the helper only has to test for null. A key that does have content is sent as given, without trimming, because changing an identifier silently is worse than passing on what the caller supplied.

Take an example where the company_key resource holds 1001. Today setGestureCode("42", "1235789") sends personID 42, guestrue 1235789 and customID 1001, whatever company person 42 belongs to. With a provider built from the context alone, the new lines send exactly the same three values. With a provider built from the context and "2002", the same call sends personID 42, guestrue 1235789 and customID 2002, and a following checkGestureCode on that provider sends 2002 too.

For the blank case, a provider built with "" or "   " calling gestureOpen("42", "1") sends personID 42, status 1 and customID 1001, the same as if no key had been passed. A provider built with " 2002 " sends the key with its spaces. That is deliberate, and the constructor's comment says that a key with content goes out as given, so a caller who reads free text knows to clean it first.

The comment at the top of the class also has to change. It says that the gesture and phone-number calls add the company_key resource as customID, which becomes only half the story. I reword it to say that the constructor's key is used when there is one and the resource otherwise. The rest of that comment still holds, because no URL, parsing step or return type is affected.

A test should subclass the provider, capture the map handed to requestGet if that method can be overridden, and run all six calls three ways: with the one-argument constructor, with a real key and with a blank key. The first and third should show the resource value under customID, the second the given key. Covering every one of the six matters more than covering many keys, because the likely mistake here is a method that bypasses the shared helper. It is also worth checking that the other parameters are equal across all three runs.

@@ -3,8 +3,9 @@
  * a string resource, puts its arguments into a parameter map, sends it with requestGet and parses
  * the JSON body into MReturnData. Methods declared as MReturnData<String> parse with a TypeToken
  * so the String type argument is kept; the others parse to the raw MReturnData class. The gesture
- * and phone-number calls also add the company_key resource as customID. uploadUserInfoToBugly
- * sends no request and reports user details to CrashReport instead.
+ * and phone-number calls also send a customID: the company key given to the constructor, or the
+ * company_key resource when none was given. uploadUserInfoToBugly sends no request and reports
+ * user details to CrashReport instead.
  */
 package com.cydetia.view.login.provider.impl;
 
@@ -26,8 +27,46 @@
 public class LoginProviderHttpImpl extends BaseHttpProvider implements
 		LoginProvider {
 
+	/**
+	 * Company key this provider works for, or null to use the company_key string resource.
+	 */
+	private final String companyKey;
+
+	/**
+	 * Creates a provider that works for the company named by the company_key string resource.
+	 */
 	public LoginProviderHttpImpl(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a provider that works for the given company.
+	 * 
+	 * @param context
+	 *            the context used for URLs and resources
+	 * @param companyKey
+	 *            the key sent as customID by the gesture and phone-number calls. A key with
+	 *            content is sent as given; null or a blank string selects the company_key
+	 *            string resource instead
+	 */
+	public LoginProviderHttpImpl(Context context, String companyKey) {
 		super(context);
+		if (companyKey == null || companyKey.trim().length() == 0) {
+			this.companyKey = null;
+		} else {
+			this.companyKey = companyKey;
+		}
+	}
+
+	/**
+	 * Returns the customID for a request, so that all calls of one provider name the same company.
+	 */
+	private String resolveCustomID() {
+		if (this.companyKey != null) {
+			return this.companyKey;
+		}
+		// The company_key string resource is read on every call rather than being cached.
+		return mContext.getResources().getString(R.string.company_key);
 	}
 
 	@Override
@@ -63,10 +102,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("personID", personID);
 		params.put("guestrue", gestureCode);
-		// customID is read from the company_key string resource on every call rather than being
-		// cached.
-		params.put("customID",
-				mContext.getResources().getString(R.string.company_key));
+		params.put("customID", this.resolveCustomID());
 		String jsonString = this.requestGet(url, params);
 		return JSONUtil.parseJSON(jsonString,
 				MReturnData.class);
@@ -79,8 +115,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("personID", personID);
 		params.put("guestrue", gesture);
-		params.put("customID",
-				mContext.getResources().getString(R.string.company_key));
+		params.put("customID", this.resolveCustomID());
 		String jsonString = this.requestGet(url, params);
 		return JSONUtil.parseJSON(jsonString,
 				MReturnData.class);
@@ -91,8 +126,7 @@
 		String url = Configuration.getCurrentPersonPhoneNumber(this.mContext);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("personID", personID);
-		params.put("customID",
-				mContext.getResources().getString(R.string.company_key));
+		params.put("customID", this.resolveCustomID());
 		String jsonString = this.requestGet(url, params);
 		return JSONUtil.parseJSON(jsonString,
 				MReturnData.class);
@@ -103,8 +137,7 @@
 		String url = Configuration.getGestureStatus(this.mContext);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("personID", personID);
-		params.put("customID",
-				mContext.getResources().getString(R.string.company_key));
+		params.put("customID", this.resolveCustomID());
 		String jsonString = this.requestGet(url, params);
 		return JSONUtil.parseJSON(jsonString,
 				MReturnData.class);
@@ -115,8 +148,7 @@
 		String url = Configuration.gestureClearUrl(this.mContext);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("personID", personID);
-		params.put("customID",
-				mContext.getResources().getString(R.string.company_key));
+		params.put("customID", this.resolveCustomID());
 		String jsonString = this.requestGet(url, params);
 		return JSONUtil.parseJSON(jsonString,
 				MReturnData.class);
@@ -129,8 +161,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("personID", personID);
 		params.put("status", status);
-		params.put("customID",
-				mContext.getResources().getString(R.string.company_key));
+		params.put("customID", this.resolveCustomID());
 		String jsonString = this.requestGet(url, params);
 		return JSONUtil.parseJSON(jsonString,
 				MReturnData.class);
